The setup screen opens two layout nodes, the outer column and the full-size box inside it, with two long hand-copied sequences. Each one reads the key hash and composition locals, materializes a modifier, creates or reuses the node and applies the same four setters. The copies differ only in the policy, the modifier and the variable suffixes, so a fix made to one can easily miss the other. I want one shared path that emits the start of a layout node. The composed tree, the order of calls and the public entry point must stay exactly as they are now.

Today `content` builds its layout by hand in two places. For the column it reads `composer.compositeKeyHash`, takes the current `CompositionLocalMap`, materializes the bare `ModifierCompanion` and calls `startReusableNode`. It then branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`. After that it sets the measure policy and the resolved composition locals, updates the key hash only when inserting or when the remembered value differs, and sets the modifier. A few lines later the box repeats the same steps with the top-start box policy, with `fillParent` as the modifier, and with its hash, locals and materialized modifier suffixed `2`.

The trouble is the duplication itself, not any single line. The two blocks have to agree on the order of the setters, on the condition that guards `updateCompositeKeyHash`, and on the fact that the key hash and locals are read before the modifier is materialized. Nothing in the code ties the two copies together. The `2` suffixes show how the second copy came to be. If one sequence ever needs a change, such as another setter or a different guard, the other would silently drift, and the screen would then build its column and box nodes in subtly different ways.

So I want a single private static helper in this class that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the steps each block performs today, in the same order, and leaves the node open. Both call sites then shrink to one line each, with their existing comments kept above them. The column call passes `measurePolicy` and `modifier`. The box call passes `boxPolicy` and `fillParent`.

I considered having the helper also open the content of the node, taking a lambda for the children. The structure of this method argues against that. The column stays open across the `topAppBar` call and across the whole box, and the box stays open across the lazy list and the gradient button. Both are closed together by the single `ClassChainBuilder.endGroupsAndRestart(composer, true, true)` call at the end. Wrapping children in a callback would change where nodes are closed, and that is the part I must not touch. A helper that only opens the node fits how the method is already shaped.

The helper's policy parameter is typed as `Object` rather than `MeasurePolicy`. The column passes a `ColumnMeasurePolicy` and the box passes a `MeasurePolicy`. The existing `RuntimeHelpers.set` calls already accept values of several unrelated types in the third position: a policy, a `CompositionLocalMap` and a `Modifier`. That suggests it takes a plain object, probably with the setter doing the typing. `Object` therefore keeps both calls compiling without assuming a subtype relation between the two policy classes that I have not confirmed.

Order of evaluation matters in Compose, because reading `compositeKeyHash` and materializing a modifier depend on where the composer currently is. Under the present lines the column's `columnMeasurePolicy(..., composer, 0)` runs first, then the key hash is read, then the locals, then the modifier is materialized, then the node is started. I keep the `ColumnMeasurePolicy measurePolicy = ...` line where it is, so the policy is still computed before the helper runs. Inside the helper, the hash, the locals and the materialization happen in that same order before `startReusableNode`. For the box, `boxPolicy` is still computed on its own line before the helper call, and `fillParent` is still built before that. The sequence of composer calls is therefore identical.

Take the first composition, where `composer.inserting` is true. Today the column path calls `createNode(constructor)`, sets the policy and the locals, then calls `updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash)` unconditionally because of the `inserting` short-circuit, then sets the materialized modifier. The box path does the same with its own hash. With the helper, each call takes the `createNode` branch and the `inserting` short-circuit in the same way, so both nodes are created and updated exactly as before.

Now take a recomposition where nothing moved, so `inserting` is false and `rememberedValue()` equals the freshly read hash. Today each block calls `useNode()`, sets the policy and the locals, skips the key-hash update because `areEqual` returns true, and sets the modifier. The helper reads the hash into its own local and compares it the same way. It skips the update under the same condition and never consults the other node's hash, just as the two separately named locals do now.

Some details change shape but not behavior. The setter references `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier`, and the `constructor`, were read once in `content` and reused by the box block. The helper reads them from `ComposeUiNodeCompanion` on each call instead. They are static fields, so both reads yield the same objects. The `NodeSetter`, `NodeConstructor` and `CompositionLocalMap` imports stay in use because the helper still declares those locals.

Nothing outside this class notices the change. `content` keeps its public static signature, taking `SetupViewModel`, `NavHostController`, `Composer` and `int`. The restart lambda still calls it with `keyHash2`, and the destination content still calls it with `64`. The casts of `navController` to `G2.SettingsCallback`, the `topAppBar` arguments, the lazy list padding of 8, 24, 8 and 124, and the `NavigationRoute` built for the button all lie outside the touched regions and stay as they are. The restart group key `-1402197590` is also untouched, so saved slot positions do not shift.

The header comment says the node layout matches `NavScreen.content` apart from the app bar slot, the list and the button. That stays true, since the emitted nodes are unchanged. I add one sentence noting that both layout nodes are now opened through a shared helper, so a reader comparing the two screens knows where the node-emission steps live. The inline comments above the two call sites still describe what happens there, so I keep them.

A useful test would compose the screen once and then force a recomposition with unchanged inputs. It should check that the resulting node tree has a column containing the app bar and a full-size box, and that the box contains the list and the button. It should also check that a second recomposition creates no new nodes. Comparing the slot table or node count before and after the refactor would pin down that the helper neither adds nor drops a group. Probably the simplest setup is a UI test that only asserts the hierarchy and that the button label resolves from the string resource.

@@ -2,7 +2,8 @@
  * Builds the setup screen: a column with a top app bar whose third slot is a lambda over the view
  * model and navController, then a full-size box. The box holds a lazy list with fixed static
  * content and a gradient button that triggers a NavigationRoute. The node layout matches
- * NavScreen.content apart from the app bar slot, the list content and the button action.
+ * NavScreen.content apart from the app bar slot, the list content and the button action. Both
+ * layout nodes are opened through one shared helper so their setup steps cannot drift apart.
  */
 package app.ui4;
 
@@ -50,51 +51,18 @@
         composer.startRestartGroup(-1402197590);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-        int compositeKeyHash = composer.compositeKeyHash;
-        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-        NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
         // Opens the column node, which stays open together with the box node below until the call
         // at the end of this method.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-        RuntimeHelpers.set(composer, setMeasurePolicy, measurePolicy);
-        NodeSetter setResolvedCompositionLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals;
-        RuntimeHelpers.set(composer, setResolvedCompositionLocals, scope);
-        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            ExceptionFactory.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-        RuntimeHelpers.set(composer, setModifier, materialized);
+        startLayoutNode(composer, measurePolicy, modifier);
         // The third argument is a remembered lambda bound to the view model and navController; the
         // second and fourth arguments are null.
         ComposeSurface.topAppBar(NotificationScreenComposables.content0, null, ComposableLambdaFactory.rememberComposableLambda(-1174159078, composer, new SetupScreenLambda(viewModel, (G2.SettingsCallback) navController)), null, ThemeColorsKt.topAppBarColors(), 0L, 0.0F,
                 composer, 390, 106);
         Modifier fillParent = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-        int compositeKeyHash2 = composer.compositeKeyHash;
-        CompositionLocalMap scope2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fillParent);
         // Box node inside the column, built from fillParent with a top-start box policy and its
         // own key hash.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        RuntimeHelpers.set(composer, setMeasurePolicy, boxPolicy);
-        RuntimeHelpers.set(composer, setResolvedCompositionLocals, scope2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-            ExceptionFactory.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-        }
-        RuntimeHelpers.set(composer, setModifier, materialized2);
+        startLayoutNode(composer, boxPolicy, fillParent);
         Modifier fillMax = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
         float sidePadding = 8;
         float spacing = 24;
@@ -113,4 +81,31 @@
             record.block = new SetupScreenLambda(viewModel, (G2.SettingsCallback) navController, changed);
         }
     }
+
+    // Emits the start of one layout node: reads the key hash and composition locals, materializes
+    // the modifier, opens a reusable node that is created or reused, and then applies the measure
+    // policy, the resolved locals, the key hash (only when inserting or when it changed) and the
+    // modifier, in that order. The node stays open; the caller closes it later.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        RuntimeHelpers.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setResolvedCompositionLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals;
+        RuntimeHelpers.set(composer, setResolvedCompositionLocals, scope);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ExceptionFactory.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
+        RuntimeHelpers.set(composer, setModifier, materialized);
+    }
 }
